The styles in T that take their colors from C are built together with all the others when T is first used. If C fails to initialize, every style in T is therefore lost, including those that never touch C. The first error carries no message of its own, and later ones name T instead of the cause. Wanted: a failure in C should affect only the styles that need C, and reading one should raise an IllegalStateException that names the style and keeps the underlying error as its cause. Style values, property names and types stay unchanged.

The file header says it openly: C is initialized on first use of T. The reason is that captionDim, mutedBody, gradientHeading, softText, mutedLabel and mutedCaption are plain property initializers that read C, so they run inside T's static initializer. Whoever touches any style first, even headlineLarge, therefore pays for C and also inherits whatever goes wrong there.

When everything in C is healthy, nobody notices. When C's own initializer throws, the JVM raises an ExceptionInInitializerError at the first read, which is C.mistGray in captionDim. That error passes through T's static initializer and marks T itself as unusable. From then on each access to T ends in a NoClassDefFoundError that says T could not be initialized, although nothing in T is at fault.

Both errors are poor to work with. ExceptionInInitializerError has a null message, so a crash summary that prints only the type and message says nothing about colors or styles. The later NoClassDefFoundError points at the wrong class and reads like a packaging problem. In a Compose app the first error may be swallowed or logged far from the second, and then the misleading one is all that a developer sees.

Two things need to change. The styles that depend on C must not be built while T initializes, and a failure to build one must say which style it was. Kotlin's lazy covers the first point, because the delegate object is created during initialization while its block runs only when the property is read. A small private helper, paletteStyle, can wrap lazy and cover the second point in one place for all six styles.

Inside the helper I catch LinkageError, not Throwable. ExceptionInInitializerError and NoClassDefFoundError are both subclasses of LinkageError, so the first failure and every repeated one are covered. Anything else, such as an IllegalArgumentException from a TextStyle argument, already has its own type and message and should pass through untouched. The message says only that the style could not read its colors from C. It does not claim that initialization failed, because LinkageError also includes cases such as a missing method, and the attached cause tells them apart.

Take a C whose initializer throws, and a screen that reads T.headlineLarge first. Under the present lines, that read throws ExceptionInInitializerError with a null message, and a following read of T.captionDim throws NoClassDefFoundError about T. With the new lines, T.headlineLarge returns its 22.sp style normally. T.captionDim then throws IllegalStateException with the message "T.captionDim could not read its colors from C", and its cause is the ExceptionInInitializerError that wraps the real problem.

If the same screen goes on to read T.mutedCaption, the JVM reports C as unusable with a NoClassDefFoundError, and the helper turns that into "T.mutedCaption could not read its colors from C". A lazy delegate does not store a failure, so reading T.captionDim again runs its block again and gives the same message as before. Only the cause differs from the first time. That is acceptable, because each error now names the style and C, whichever one happens to reach the log.

In the healthy case the results do not move. T.captionDim is still a 14.sp style in C.mistGray, and T.gradientHeading is still 14.sp, SemiBold and centered, with a horizontal gradient over C.gradientStopsAlt. Each delegate keeps the instance it built, so repeated reads return the same object, as a stored property does. The default lazy mode is synchronized, so two threads that read a style at once also end up with one instance. The extra cost is one delegate object per style and a cheap check on each read.

For callers the properties keep their names and the TextStyle type, and I write that type out so that the delegate does not leave it to inference. The getters stay as they are, so callers should compile and link as before. What a caller can notice is the type of the failure: it was an Error and becomes an IllegalStateException, so a broad catch of Exception would now see it. I think that is the better behaviour for a style that cannot be built, and I doubt that anything relies on the old errors, though a quick search for such catches is still worthwhile.

I considered putting a fallback color in place when C fails. It would keep screens alive, but it would hide a broken palette behind text in the wrong color, and this object has no sensible basis for choosing a substitute. Wrapping the reads in a try block inside T's initializer is no better, because T would still fail as a whole. Moving the six styles into a separate object would isolate the failure too, but it would break every caller that goes through T. A custom getter would isolate it as well, but it would build a new TextStyle on every read, which is wasteful during recomposition.

The style name is passed to paletteStyle as a string, which repeats the property name. A delegate provider could take it from the property itself, but that needs an extra type with an operator function, which is a lot of machinery for six constants. The price is that a rename has to touch the string as well. The header comment also has to change, because its statement that C is initialized on first use of T stops being true.

A test should pin the healthy values first: the size and color of each of the six styles against C, the brush and alignment of gradientHeading, and that two reads return the same instance. The failure path is harder, because C is a singleton and the helper is private. It probably needs a separate class loader or test source set with a C that throws. There the test should check that headlineLarge can still be read, that captionDim throws IllegalStateException with its name in the message, that the cause is not null, and that a second read fails with the same message.

@@ -1,8 +1,8 @@
 /*
  * Collects fixed TextStyle values that screens apply directly, independent of MaterialTheme's
- * typography. Most set white text with a size and weight; the rest take colors from C, which is
- * initialized on first use of T, or a gradient brush. Unset fields stay unspecified and fall back
- * to whatever style they are merged with.
+ * typography. Most set white text with a size and weight; those that take colors or gradient stops
+ * from C are built when first read, so using T does not by itself initialize C. Unset fields stay
+ * unspecified and fall back to whatever style they are merged with.
  */
 package com.yb.mobile.ui.theme.constants
 
@@ -17,6 +17,19 @@
  * 文字样式常量
  */
 object T {
+
+    /**
+     * Builds a style on its first read instead of during T's own initialization, so that a failure
+     * in C reaches only the styles that need it. Such a failure arrives as a LinkageError that has
+     * no message or blames a missing class; it is rethrown with the style's name and kept as cause.
+     */
+    private fun paletteStyle(name: String, build: () -> TextStyle): Lazy<TextStyle> = lazy {
+        try {
+            build()
+        } catch (e: LinkageError) {
+            throw IllegalStateException("T.$name could not read its colors from C", e)
+        }
+    }
 
     val headlineLarge = TextStyle(
         fontSize = 22.sp,
@@ -42,15 +55,19 @@
         fontWeight = FontWeight.SemiBold
     )
 
-    val captionDim = TextStyle(
-        fontSize = 14.sp,
-        color = C.mistGray
-    )
+    val captionDim: TextStyle by paletteStyle("captionDim") {
+        TextStyle(
+            fontSize = 14.sp,
+            color = C.mistGray
+        )
+    }
 
-    val mutedBody = TextStyle(
-        fontSize = 14.sp,
-        color = C.silverGray
-    )
+    val mutedBody: TextStyle by paletteStyle("mutedBody") {
+        TextStyle(
+            fontSize = 14.sp,
+            color = C.silverGray
+        )
+    }
 
     val accentBody = TextStyle(
         fontSize = 16.sp,
@@ -83,12 +100,14 @@
      * C.gradientStopsAlt across the text's width, white at the start to the end color at the
      * finish.
      */
-    val gradientHeading = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.SemiBold,
-        brush = Brush.horizontalGradient(*C.gradientStopsAlt),
-        textAlign = TextAlign.Center
-    )
+    val gradientHeading: TextStyle by paletteStyle("gradientHeading") {
+        TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            brush = Brush.horizontalGradient(*C.gradientStopsAlt),
+            textAlign = TextAlign.Center
+        )
+    }
 
     val displayText = TextStyle(
         fontSize = 26.sp,
@@ -96,10 +115,12 @@
         fontWeight = FontWeight.Bold
     )
 
-    val softText = TextStyle(
-        fontSize = 14.sp,
-        color = C.paleBlue
-    )
+    val softText: TextStyle by paletteStyle("softText") {
+        TextStyle(
+            fontSize = 14.sp,
+            color = C.paleBlue
+        )
+    }
 
     val headline = TextStyle(
         fontSize = 16.sp,
@@ -119,13 +140,17 @@
     /**
      * Identical to mutedBody.
      */
-    val mutedLabel = TextStyle(
-        fontSize = 14.sp,
-        color = C.silverGray
-    )
+    val mutedLabel: TextStyle by paletteStyle("mutedLabel") {
+        TextStyle(
+            fontSize = 14.sp,
+            color = C.silverGray
+        )
+    }
 
-    val mutedCaption = TextStyle(
-        fontSize = 12.sp,
-        color = C.silverGray
-    )
+    val mutedCaption: TextStyle by paletteStyle("mutedCaption") {
+        TextStyle(
+            fontSize = 12.sp,
+            color = C.silverGray
+        )
+    }
 }
